In a long filter category, options the user has already ticked are mixed in among all the others, in whatever order the filter map holds them. Reopening a category with many entries means scrolling to find and review the current choices. The detail screen should be able to list the already selected options of a category first, with the rest after them. The screen that opens the category decides whether to do this. Today's order must stay the default, so existing screens look exactly as they do now unless they ask for the new ordering.

Right now onCreateView reads the category id from the ARG_ITEM_ID argument. It uses ItemListActivity.FILTER_TAG to pick one of three sources, ContentTypeFragment, SearchActivity or LibraryDescriptionActivity. From that source it fetches two things for the id: selectedList from selectedFilters and totalItemsList from filterMap. Only totalItemsList is used. It is null-guarded, turned into an array and handed to ListViewAdapter. selectedList is computed in every branch and then ignored, so the screen has no idea which options are current choices when it decides how to show them. That leftover value is exactly what this feature needs.

The order shown is simply the order of the list in filterMap. For a category like subject or publisher, that can be dozens of entries. A user who ticked two of them earlier has to scroll to confirm they are still ticked.

I want an opt-in flag, not a change in behaviour. ItemListActivity creates the fragment with new ItemDetailFragment() and hands it ARG_ITEM_ID, and that path must keep producing the current order. So I add a second, optional boolean argument, ARG_SELECTED_FIRST. It is read with getBoolean(ARG_SELECTED_FIRST, false), which means a bundle that never mentions it behaves as today. The value goes into a field, selectedFirst, beside the other view state. Callers do have to name the key or the factory, so a public name is justified here.

To make the option easy to pass, I also add a static newInstance(String itemId, boolean selectedFirst). It builds the Bundle, puts both arguments and calls setArguments. It sits alongside the public no-arg constructor, which stays, so the existing creation line in ItemListActivity still compiles and behaves the same. Nothing in this screen's own code calls the factory yet. Callers switch to it when they want the feature.

For the ordering itself, I considered sorting totalItemsList in place with a comparator that ranks selected items first. I rejected that for two reasons. First, totalItemsList is the very List object stored in one of the static filterMap maps. Reordering it in place would silently change the order every other screen reading that map sees, and that map also probably feeds the filter request. Second, a comparator-based sort raises the question of stability. A plain partition is simpler to reason about.

So a private static helper, orderSelectedFirst, walks totalItems once. Entries contained in selectedItems go into one list and the rest into another, and then the two are concatenated. Each group keeps its original filter-map order, and the helper always returns a fresh ArrayList, so the static map is never touched. When selectedItems is null, because nothing in the category has been chosen and selectedFilters has no entry for the id, or when it is empty, the helper just returns a copy of the full list in the original order.

The reorder runs only when selectedFirst is true, and only after the existing null guard has swapped a missing totalItemsList for an empty ArrayList. The helper therefore never sees a null total list, and an unknown category still shows an empty list. The array conversion that follows is untouched. fruits is sized from the reordered list, which has the same size as the original, so the comment about toArray filling and returning that same array stays true.

Some edge cases. A selected value that is not in totalItemsList, perhaps left over from an earlier search, is not added. The helper only reorders what is already offered, so the screen never shows an option the map doesn't hold. Duplicates in totalItemsList each keep their own place within their group, because every entry is classified on its own. contains is a linear check, but the selected list per category is small and this runs once per view creation, so a HashSet is not worth it.

One dependency still has to be checked. ListViewAdapter receives the array together with itemId, and it probably decides checked state and toggles selection by the option string it is handed. If it instead maps adapter positions back into filterMap by index, showing a reordered array would mismatch rows. The option would then need adapter work too. Because the new behaviour is off by default, existing screens cannot be affected either way.

An example. Say filterMap for "Format" holds [Book, Journal, Video] and selectedFilters for "Format" holds [Video]. Today the list shows Book, Journal, Video. With no ARG_SELECTED_FIRST argument, it still shows Book, Journal, Video. With ARG_SELECTED_FIRST set to true, it shows Video, Book, Journal, and the map's list is still [Book, Journal, Video] afterwards. With selected [Video, Book], the flagged order is Book, Video, Journal. The selected group follows the map's order, not the order in which the user picked them.

A test should pin down several things. First, orderSelectedFirst returns the total list's order unchanged for a null selection and for an empty one. Second, it partitions stably, as in the examples above. Third, it ignores selected values missing from the totals. Fourth, it never mutates its input list. Fifth, a fragment created through newInstance with false, or through the plain constructor with only ARG_ITEM_ID, renders the map's original order.

@@ -33,6 +33,13 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
 
+    /**
+     * Optional boolean fragment argument. When true, the options already selected for this
+     * category are listed before the remaining ones. Defaults to false, which keeps the
+     * order of the filter map.
+     */
+    public static final String ARG_SELECTED_FIRST = "selected_first";
+
     private DummyContent.DummyItem mItem;
     ListView simpleList;
     ListViewAdapter adapter;
@@ -41,6 +48,22 @@
     List<String> totalItemsList;
     List<String> alreadySelectedItems;
     Map<String, Boolean> tempSelectedMap;
+    boolean selectedFirst;
+
+    /**
+     * Creates a fragment for the given filter category.
+     *
+     * @param itemId        the category key looked up in the filter maps
+     * @param selectedFirst whether already selected options are listed first
+     */
+    public static ItemDetailFragment newInstance(String itemId, boolean selectedFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemId);
+        arguments.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+        ItemDetailFragment fragment = new ItemDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
         // The fragment must be created with arguments holding ARG_ITEM_ID; without arguments
         // getArguments() returns null and this line throws.
         itemId =  getArguments().getString(ARG_ITEM_ID);
+        selectedFirst = getArguments().getBoolean(ARG_SELECTED_FIRST, false);
         List<String> selectedList;
         List<String> totalItemsList;
 
@@ -83,6 +107,11 @@
         if (totalItemsList == null)
             totalItemsList = new ArrayList<>();
 
+        // Optionally move the options already chosen for this category to the top, keeping
+        // the filter map's order within each group. The map's own list is left untouched.
+        if (selectedFirst)
+            totalItemsList = orderSelectedFirst(totalItemsList, selectedList);
+
 
         // Sized exactly to the list, so toArray fills and returns this same array.
         String fruits[] = new String[totalItemsList.size()];
@@ -96,4 +125,26 @@
 
         return rootView;
     }
+
+    /**
+     * Returns a new list holding the entries of totalItems that appear in selectedItems,
+     * followed by the remaining entries, each group in its original order. A null or empty
+     * selection gives a copy of totalItems in its original order.
+     */
+    private static List<String> orderSelectedFirst(List<String> totalItems, List<String> selectedItems) {
+        List<String> ordered = new ArrayList<>(totalItems.size());
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            ordered.addAll(totalItems);
+            return ordered;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String item : totalItems) {
+            if (selectedItems.contains(item))
+                ordered.add(item);
+            else
+                remaining.add(item);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
